The "days since last visit" label on each shop row is unreliable whenever the visit time is missing or bad. A shop that has never been visited, with a last visit time of 0, shows a count of tens of thousands of days. A visit stamped after today shows a negative count. If the day strings cannot be parsed, the shop is silently shown in green as visited today. Each of these cases should instead show a clear "no visit record" label, so sales staff are not misled about which shops need a visit.

Right now `convert` appends "000" to `last_visit_time`, parses it with `StringUtils.toLong` and passes the result straight to `calculateUnVisitDays`, along with `System.currentTimeMillis()`. The returned day count drives the label in only two ways. Zero becomes "已拜访" in green, and any other value becomes the count followed by "天未拜访" in red. Neither `convert` nor `calculateUnVisitDays` treats a missing or implausible timestamp as its own case.

The first bad case is a shop with no recorded visit. If `last_visit_time` is "0", the string becomes "0000" and `StringUtils.toLong` gives 0. A null value probably ends up at 0 as well. `Kits.Date.getYmd(0)` turns that into 1970-01-01, so the method counts calendar days from the epoch. Checked on 2024-01-01, that is 54 years with 13 leap days, or 19723. The row then reads "19723天未拜访". Nothing in that text tells the user the number is meaningless.

The second bad case is a visit dated after the reference day, from a wrong device clock or a bad server value. With the last visit on 2024-01-03 and today 2024-01-01, the two day starts differ by -172800000 ms. The method returns -2, and the row reads "-2天未拜访" in red.

The third bad case is the catch block. When `Kits.Date.stringToLong` throws, the method returns 0. The method's own javadoc admits that `convert` shows this as visited. So a parsing failure turns into the most reassuring label the row can show, and that is the worst of the three.

I want one sentinel that means "the day count is not known". I'll put it in a public constant, `UNKNOWN_VISIT_DAYS`, with value -1, and return it in all three cases. `convert` can then branch on it before the zero check and show "暂无拜访记录". I considered throwing from `calculateUnVisitDays` and catching in `convert`, but this runs for every bound row, and a sentinel matches how the method already reports parse failure through its return value. -1 is safe as a sentinel because the method will no longer return any negative real count: the future-visit case maps to the same sentinel.

For the guards, a target timestamp of 0 or below returns the sentinel before any formatting. That catches the epoch case and anything `toLong` might produce from garbage. The future check compares the two parsed day starts, not the raw timestamps. A visit earlier today and a reference later today still give equal day starts and return 0, so the calendar-day meaning of 0 stays intact. The catch now returns the sentinel instead of 0.

The label for the unknown case uses `R.color.text_red`. That is one of only two colours the row already uses, and a shop with no usable visit record still deserves attention, like an overdue one. I don't want to reach for a colour resource I'm not sure exists. The green "已拜访" and red "N天未拜访" branches stay exactly as they are for valid counts.

I also pull the parsed millisecond value into a local variable, `lastVisitMillis`, so the comment next to it can state what a zero value leads to. The javadoc of `calculateUnVisitDays` currently says a parse failure returns 0 and shows as visited. That will no longer be true, so I rewrite that sentence to list the three sentinel cases and what `convert` shows for each. The constant gets its own short javadoc explaining why it exists.

Callers only construct the adapter and call `setShowBirthday`, `setKeyword` and `setIds`. None of those change, and `calculateUnVisitDays` keeps its signature. Its results differ only for inputs that used to give misleading values. The distance, tags, stars and state label are untouched.

A test of `calculateUnVisitDays` should pin down five cases. A target of 0 with any reference gives -1. A target a couple of days after the reference gives -1. A target at 23:00 yesterday with a reference at 01:00 today still gives 1. Two timestamps on the same day still give 0. If the date helper can be made to throw, that path should give -1 rather than 0.

@@ -29,6 +29,12 @@
 public class ShopListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
     private DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * Returned by calculateUnVisitDays when the last visit time is missing, cannot be read or lies
+     * after the reference day, so convert can show a "no record" text instead of a day count.
+     */
+    public static final int UNKNOWN_VISIT_DAYS = -1;
 
     public List<Integer> ids;
     public ShopListAdapter(@Nullable List<ShopBean> data) {
@@ -104,11 +110,17 @@
         }
 
         // Appending "000" turns the second-based last_visit_time text into milliseconds before
-        // StringUtils.toLong parses it. For example, 1700000000 becomes 1700000000000.
-        int days = calculateUnVisitDays(StringUtils.toLong(item.last_visit_time + "000"), System.currentTimeMillis());
-        // Zero days means visited today and is shown in green. Any other count is shown in red as
-        // days without a visit.
-        if (days == 0){
+        // StringUtils.toLong parses it. For example, 1700000000 becomes 1700000000000. A value of
+        // 0 gives 0 here, which calculateUnVisitDays reports as UNKNOWN_VISIT_DAYS rather than as
+        // days counted from 1970.
+        long lastVisitMillis = StringUtils.toLong(item.last_visit_time + "000");
+        int days = calculateUnVisitDays(lastVisitMillis, System.currentTimeMillis());
+        // Zero days means visited today and is shown in green. An unknown count is shown in red as
+        // having no visit record, and any other count is shown in red as days without a visit.
+        if (days == UNKNOWN_VISIT_DAYS) {
+            helper.setText(R.id.tv_time, "暂无拜访记录")
+                    .setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.text_red));
+        } else if (days == 0){
             helper.setText(R.id.tv_time, "已拜访")
                     .setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.text_green));
         }else {
@@ -140,10 +152,15 @@
     /**
      * Both timestamps are cut to their yyyy-MM-dd day and parsed back to start-of-day
      * milliseconds, so the result counts calendar days crossed. For example, a visit at 23:00
-     * yesterday checked at 01:00 today gives 1. A parse failure returns 0, which convert shows as
-     * visited.
+     * yesterday checked at 01:00 today gives 1. A last visit time of 0 or below, a parse failure,
+     * or a last visit day after the reference day returns UNKNOWN_VISIT_DAYS, which convert shows
+     * as having no visit record instead of as visited today or as a negative count.
      */
     public final int calculateUnVisitDays(long targetLastVisitedTimestamp, long referenceCurrentSystemTimestamp) {
+        if (targetLastVisitedTimestamp <= 0) {
+            // No visit has been recorded; counting from 1970 would give a meaningless day count.
+            return UNKNOWN_VISIT_DAYS;
+        }
         String lastVisitDay = Kits.Date.getYmd(targetLastVisitedTimestamp);
         String currentDay = Kits.Date.getYmd(referenceCurrentSystemTimestamp);
         long lastVisitTime, currentTime;
@@ -151,7 +168,12 @@
             lastVisitTime = Kits.Date.stringToLong(lastVisitDay, "yyyy-MM-dd");
             currentTime = Kits.Date.stringToLong(currentDay, "yyyy-MM-dd");
         } catch (Exception e) {
-            return 0;
+            // An unreadable day must not be mistaken for a visit today.
+            return UNKNOWN_VISIT_DAYS;
+        }
+        if (lastVisitTime > currentTime) {
+            // A visit dated after the reference day points to a bad timestamp or device clock.
+            return UNKNOWN_VISIT_DAYS;
         }
         // Dividing by 86,400,000 ms per day turns the gap between the two day starts into whole
         // days.
